Every request in the sales rep customer interactor repeats the same plumbing. Each of the four methods restates the host, builds its own adapter and proxy, and writes out the same transport-failure handler that reports server_error. The run-number extraction is also buried inside one callback. Changing the host, or how a failed request is reported, means editing four copies that can quietly drift apart.

The class should keep the host, the adapter setup and the transport-failure handling in one place each, so every request only states what a successful reply means. What callers observe must not change.

Right now each public method in this interactor follows the same template. It declares a local host string, asks RetroUtils.getHostAdapter for a RestAdapter, creates an ApiEndpointInterface from it, and passes an anonymous Callback to the endpoint method. Every one of those anonymous callbacks carries an identical failure override that calls onComplete.onFail with activity.getString(R.string.server_error). That gives four copies of the host, four copies of the adapter and proxy setup, and four copies of the transport-failure reaction. Only the success bodies actually differ.

The cost is maintenance, not a visible bug today. If the host moves, or someone decides a transport failure should be reported differently, four places have to change in step. Nothing in the code ties them together, so one method could easily be left pointing at an old host or reporting failures its own way. The two feature methods are the clearest case. They hit the same getCustomerFeature endpoint with the same setup and the same failure handling, and differ only in what they do with a good reply.

I want one private method that builds the proxy and one base callback that owns the failure path. The helper, createApi, takes the activity, runs the existing host line and getHostAdapter call, and returns restAdapter.create(ApiEndpointInterface.class). The host literal stays exactly as it is, written once, inside that helper. Each public method then starts its request with createApi(activity) and the endpoint call, with nothing else in front.

For the failure path I am adding a private static abstract nested class, ServerErrorCallback, that implements Retrofit's Callback. It holds the activity and the OnComplete listener and implements failure as listener.onFail(serverError()). serverError is a protected method returning the activity's server_error string. Because it is abstract and leaves success unimplemented, each request still writes its own success body as an anonymous subclass, and the failure override disappears from all four call sites. The list methods also use serverError() in their fallback when the response body is null, so the server_error lookup sits in one place.

I also considered collapsing the two feature methods into one method with a flag that chooses between caching the whole response and keeping the run number. The presenter creates the interactor with new SalesRepCustomerInteractorImpl() and probably calls these methods by name. Merging them would either change that surface or leave a flag argument that callers have to understand. Keeping both public methods with their current signatures and sharing only the plumbing underneath leaves callers untouched. I am not trying to share the responses of the two calls either. Each still sends its own request, exactly as now.

The run-number logic in getRunNumberFeature moves into a private static saveRunNumber(Activity, GetCustomerFeatureResponse). The condition is copied as it stands: the response is non-null, its result is non-null, and getCustomerDetails().size() >0. Inside that, the first detail's getRunNo() must be non-null before PreferenceHandler.writeString stores it under KEY_RUN_NUMBER. I keep the same calls rather than pulling getRunNo() into a local, so I don't have to assume its type. The callback becomes a call to saveRunNumber followed by onComplete.runNumberGetApp(). The existing comment that runNumberGetApp is called whether or not a run number was saved still holds, and the comment about which cases leave the stored value unchanged moves onto the helper's javadoc, where that logic now lives.

getCustomerFeature keeps its success body unchanged. It writes the whole response under KEY_CUSTOMER_FAETURE in PEOPLE_PREFERENCES, then calls goCustomerApp. The order matters because goCustomerApp's consumers may read the stored value back. Only the surroundings shrink.

One Java detail needs care. Inside an anonymous subclass of ServerErrorCallback, the bodies still refer to activity and onComplete, meaning the enclosing method's final parameters. If the base class had fields with those exact names, a reader would have to know that private fields are not inherited to see which one a name resolves to. Both refer to the same objects anyway, but I am naming the fields hostActivity and listener so there is no question. The anonymous bodies keep using the captured parameters exactly as they do today.

Walking through a couple of inputs shows nothing observable moves. Suppose getRepCustomers fails at the transport level. Today the anonymous failure override calls onComplete.onFail(activity.getString(R.string.server_error)). Afterwards the inherited failure calls listener.onFail(serverError()), which is the same listener and the same string. Now suppose the server replies with a non-null GetRepCustomerResponse whose result holds an empty customer list and whose message is, say, "No customers". The size() > 0 test is false and the response is non-null, so onFail receives "No customers" before and after. If the body itself is null, the fallback yields the server_error string in both versions, now through serverError().

A second case: getRunNumberFeature gets a response whose first customer detail has a null run number. Before and after, the outer condition passes, the inner null check fails, nothing is written, and runNumberGetApp still runs, leaving KEY_RUN_NUMBER with whatever it held earlier. With a non-null run number, writeString stores it before runNumberGetApp in both versions.

The imports need no change. RestAdapter and RetroUtils are used in createApi, ApiEndpointInterface is its return type, Callback and RetrofitError are used by the base class, and Response still appears in every success signature. The file header says each method builds a proxy for the fixed host and sends one request, and that stays true because each method builds its proxy through createApi on every call. The getRepCustomer javadoc about the null body and server_error also stays accurate.

Some things deliberately stay as they are. No new null checks around getCustomers(), getChildCustomers() or getCustomerDetails() before size(). No change to which listener method each path calls, to the preference keys or store name, or to the order of writing before notifying. The endpoint methods and parameter types passed to ApiEndpointInterface are the same as well. This is a consolidation of plumbing, and behaviour changes are out of scope.

A test should pin down that each of the four public methods still routes a RetrofitError to onFail with the server_error string. It should also check that getRepCustomer and getChildCustomer pass the server message on a non-null empty reply and server_error on a null reply. For the feature calls, it should confirm that getCustomerFeature writes the preference before goCustomerApp, and that getRunNumberFeature writes KEY_RUN_NUMBER only when the first detail's run number is non-null while always calling runNumberGetApp. With a mocked OnComplete and a stubbed endpoint, those checks cover every path the consolidation touches.

@@ -34,16 +34,24 @@
 public class SalesRepCustomerInteractorImpl  implements SalesRepCustomerInteractor{
 
     /**
+     * Builds the endpoint proxy for the fixed host. Every request in this class goes through
+     * here, so the host and the adapter setup live in one place.
+     */
+    private ApiEndpointInterface createApi(Activity activity) {
+
+        String host = "https://api.orders.example/app";
+
+        RestAdapter restAdapter = RetroUtils.getHostAdapter(activity, host);
+        return restAdapter.create(ApiEndpointInterface.class);
+    }
+
+    /**
      * Lists the rep's customers. A null response body is handled here, in which case server_error
      * is used as the failure message.
      */
     public void getRepCustomer(final Activity activity, GetRepCustomerParam param, final SalesRepCustomerPresentor.OnComplete onComplete) {
 
-        String host = "https://api.orders.example/app";
-
-        RestAdapter restAdapter = RetroUtils.getHostAdapter(activity, host);
-        ApiEndpointInterface api = restAdapter.create(ApiEndpointInterface.class);
-        api.getRepCustomers(param, new Callback<GetRepCustomerResponse>() {
+        createApi(activity).getRepCustomers(param, new ServerErrorCallback<GetRepCustomerResponse>(activity, onComplete) {
             @Override
             public void success(GetRepCustomerResponse getRepCustomerResponse, Response response) {
 
@@ -52,14 +60,8 @@
                 if (getRepCustomerResponse != null && getRepCustomerResponse.getResult() != null && getRepCustomerResponse.getResult().getCustomers().size() > 0) {
                     onComplete.onSuccessfullyList(getRepCustomerResponse);
                 } else {
-                    onComplete.onFail(getRepCustomerResponse != null ? getRepCustomerResponse.getMessage() : activity.getString(R.string.server_error));
+                    onComplete.onFail(getRepCustomerResponse != null ? getRepCustomerResponse.getMessage() : serverError());
                 }
-            }
-
-            @Override
-            public void failure(RetrofitError error)
-            {
-                onComplete.onFail(activity.getString(R.string.server_error));
             }
         });
 
@@ -71,11 +73,7 @@
      */
     public void getCustomerFeature(final Activity activity,  GetCustomerFeature features, final SalesRepCustomerPresentor.OnComplete onComplete) {
 
-        String host = "https://api.orders.example/app";
-
-        RestAdapter restAdapter = RetroUtils.getHostAdapter(activity, host);
-        ApiEndpointInterface api = restAdapter.create(ApiEndpointInterface.class);
-        api.getCustomerFeature(features, new Callback<GetCustomerFeatureResponse>() {
+        createApi(activity).getCustomerFeature(features, new ServerErrorCallback<GetCustomerFeatureResponse>(activity, onComplete) {
             @Override
             public void success(GetCustomerFeatureResponse getCustomerFeatureResponse, Response response) {
 
@@ -88,12 +86,6 @@
                 onComplete.goCustomerApp();
 
             }
-
-            @Override
-            public void failure(RetrofitError error)
-            {
-                onComplete.onFail(activity.getString(R.string.server_error));
-            }
         });
 
     }
@@ -104,38 +96,21 @@
      */
     public void getRunNumberFeature(final Activity activity,  GetCustomerFeature features, final SalesRepCustomerPresentor.OnComplete onComplete) {
 
-        String host = "https://api.orders.example/app";
-
-        RestAdapter restAdapter = RetroUtils.getHostAdapter(activity, host);
-        ApiEndpointInterface api = restAdapter.create(ApiEndpointInterface.class);
-        api.getCustomerFeature(features, new Callback<GetCustomerFeatureResponse>() {
+        createApi(activity).getCustomerFeature(features, new ServerErrorCallback<GetCustomerFeatureResponse>(activity, onComplete) {
             @Override
             public void success(GetCustomerFeatureResponse getCustomerFeatureResponse, Response response)
             {
 
 
-                // Only the first customer detail is looked at. A non-null run number there
-                // overwrites KEY_RUN_NUMBER. A missing result, an empty list or a null run number
-                // leaves the stored value unchanged.
-                if(getCustomerFeatureResponse != null && getCustomerFeatureResponse.getResult() != null && getCustomerFeatureResponse.getResult().getCustomerDetails().size() >0 )
-                {
-                    if( getCustomerFeatureResponse.getResult().getCustomerDetails().get(0).getRunNo() != null)
-                    {
-                        PreferenceHandler.writeString(activity, PreferenceHandler.KEY_RUN_NUMBER,getCustomerFeatureResponse.getResult().getCustomerDetails().get(0).getRunNo());
-                    }
-                }
+                // Only the first customer detail is looked at; saveRunNumber describes when the
+                // stored value is left unchanged.
+                saveRunNumber(activity, getCustomerFeatureResponse);
 
 
                 // Called whether or not a run number was saved, so after this callback the
                 // preference may still hold an earlier value.
                 onComplete.runNumberGetApp();
 
-            }
-
-            @Override
-            public void failure(RetrofitError error)
-            {
-                onComplete.onFail(activity.getString(R.string.server_error));
             }
         });
 
@@ -148,30 +123,62 @@
      */
     public void getChildCustomer(final Activity activity, GetRepCustomerParam param, final SalesRepCustomerPresentor.OnComplete onComplete) {
 
-        String host = "https://api.orders.example/app";
-
-        RestAdapter restAdapter = RetroUtils.getHostAdapter(activity, host);
-        ApiEndpointInterface api = restAdapter.create(ApiEndpointInterface.class);
-        api.getChildCustomers(param, new Callback<ChildCustomerResponse>() {
+        createApi(activity).getChildCustomers(param, new ServerErrorCallback<ChildCustomerResponse>(activity, onComplete) {
             @Override
             public void success(ChildCustomerResponse childCustomerResponse, Response response) {
 
                 if (childCustomerResponse != null && childCustomerResponse.getResult() != null && childCustomerResponse.getResult().getChildCustomers().size() > 0) {
                     onComplete.onChildCustomerSuccessfullyList(childCustomerResponse);
                 } else {
-                    onComplete.onFail(childCustomerResponse != null ? childCustomerResponse.getMessage() : activity.getString(R.string.server_error));
+                    onComplete.onFail(childCustomerResponse != null ? childCustomerResponse.getMessage() : serverError());
                 }
-            }
-
-            @Override
-            public void failure(RetrofitError error)
-            {
-                onComplete.onFail(activity.getString(R.string.server_error));
             }
         });
 
     }
 
 
+    /**
+     * Stores the first customer detail's run number under KEY_RUN_NUMBER. A missing result, an
+     * empty list or a null run number leaves the stored value unchanged.
+     */
+    private static void saveRunNumber(Activity activity, GetCustomerFeatureResponse getCustomerFeatureResponse) {
+
+        if(getCustomerFeatureResponse != null && getCustomerFeatureResponse.getResult() != null && getCustomerFeatureResponse.getResult().getCustomerDetails().size() >0 )
+        {
+            if( getCustomerFeatureResponse.getResult().getCustomerDetails().get(0).getRunNo() != null)
+            {
+                PreferenceHandler.writeString(activity, PreferenceHandler.KEY_RUN_NUMBER,getCustomerFeatureResponse.getResult().getCustomerDetails().get(0).getRunNo());
+            }
+        }
+    }
+
+
+    /**
+     * Base callback for every request in this class. A transport failure always reaches onFail
+     * with server_error, so each request only decides what a successful reply means.
+     */
+    private static abstract class ServerErrorCallback<T> implements Callback<T> {
+
+        private final Activity hostActivity;
+        private final SalesRepCustomerPresentor.OnComplete listener;
+
+        ServerErrorCallback(Activity hostActivity, SalesRepCustomerPresentor.OnComplete listener) {
+            this.hostActivity = hostActivity;
+            this.listener = listener;
+        }
+
+        protected String serverError() {
+            return hostActivity.getString(R.string.server_error);
+        }
+
+        @Override
+        public void failure(RetrofitError error)
+        {
+            listener.onFail(serverError());
+        }
+    }
+
+
 
 }
